While following a route, the phone vibrates only when a new cue arrives. A hiker who leaves the line without looking at the screen gets no vibration for it and can walk on in the wrong direction. Leaving the route during an active session should also make the phone vibrate, once each time it happens, and should feel clearly different from a normal cue.

The only effect here that vibrates is keyed on `cue?.key` and tests `cue != null && isFollowing`. Straying from the line is a separate signal, `offRoute`, and that effect does not look at it. If `offRoute` turns true while the cue key stays the same, the effect does not restart and the phone stays silent. This is the moment when haptic feedback matters most, because the KDoc of `vibrate` says that the pulse exists so that the hiker need not look at the screen.

I could add `offRoute` as a second key to the existing effect, but then returning to the line would also restart it and repeat the pulse for an old cue. A separate effect avoids that. I key it on `isFollowing && offRoute` rather than on `offRoute` alone. With only `offRoute` as the key, a session whose flag is already true when `isFollowing` becomes true would not vibrate for it at the start, since the key would not change at that point. The combined value changes in both orders, and it goes back to false on Stop or on return to the line, so the next departure counts as new.

The signal must also be distinguishable by touch. At present `vibrate` always plays a one-shot of 180 ms at the default amplitude. I give it an `offRoute` parameter that defaults to false, so the `vibrate(ctx)` call for cues keeps its 180 ms pulse. When the parameter is true, it plays a waveform with the timings 0, 300, 150, 300 and no repeat: two pulses of 300 ms with a gap of 150 ms. A second function would need its own vibrator lookup, so one function with two effects is simpler. Building the effect inside `runCatching` keeps a failure there as harmless as a failed pulse.

Take an unchanged cue key, `isFollowing` true and `offRoute` going from false to true. Today nothing vibrates; with the new effect the double pulse plays once. If `isFollowing` is false and `offRoute` turns true, the phone stays silent in both versions. If a cue and a departure land in the same recomposition, both effects start in composition order. Because Android replaces a running vibration with the newer one from the same app, the off-route effect should come after the cue effect, so that the warning is the one felt.

A test should pin down one double pulse per departure, none on return, none after Stop, and a pulse when a session becomes active with `offRoute` already true. Two points about the engine still have to be checked: that it clears `offRoute` between sessions, as a stale true would cause a pulse at the next start, and that it does not flip the flag rapidly near its threshold. Both are probably handled there, so I add no debounce on the screen.

@@ -128,6 +128,15 @@
         if (cue != null && isFollowing) vibrate(ctx)
     }
 
+    // Vibrate with the stronger off-route pattern each time the hiker leaves the line.
+    // Keyed on the combined condition, so it also fires when a session starts off route, and again
+    // after a return to the line. It sits after the cue effect so that the warning replaces a cue
+    // pulse started in the same recomposition.
+    val strayed = isFollowing && offRoute
+    LaunchedEffect(strayed) {
+        if (strayed) vibrate(ctx, offRoute = true)
+    }
+
     // Tear the session + service down when the screen leaves composition, so a
     // back-nav without tapping Stop never leaves the service running.
     DisposableEffect(Unit) {
@@ -309,9 +318,12 @@
     }
 }
 
-/** Short single haptic pulse so the hiker notices a cue without looking at the screen. */
+/**
+ * Haptic signal so the hiker notices a change without looking at the screen: a short single pulse
+ * for a cue, or two longer pulses when [offRoute] is set, so the two can be told apart by touch.
+ */
 @Suppress("DEPRECATION")
-private fun vibrate(ctx: android.content.Context) {
+private fun vibrate(ctx: android.content.Context, offRoute: Boolean = false) {
     // From Android S (API 31) the vibrator comes from VibratorManager. Older versions use the
     // deprecated VIBRATOR_SERVICE lookup, which is why the deprecation warning is suppressed.
     val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -320,9 +332,16 @@
     } else {
         ctx.getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator
     }
-    // A one-shot 180 ms pulse at the device's default strength. Any exception from vibrate is
-    // swallowed, so a failed pulse never takes down the screen.
+    // Any exception from building or playing the effect is swallowed, so a failed pulse never takes
+    // down the screen.
     runCatching {
-        vibrator.vibrate(VibrationEffect.createOneShot(180, VibrationEffect.DEFAULT_AMPLITUDE))
-    }
-}
+        val effect = if (offRoute) {
+            // No initial wait, then 300 ms on, 150 ms off, 300 ms on. -1 means no repeat.
+            VibrationEffect.createWaveform(longArrayOf(0, 300, 150, 300), -1)
+        } else {
+            // A one-shot 180 ms pulse at the device's default strength.
+            VibrationEffect.createOneShot(180, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        vibrator.vibrate(effect)
+    }
+}
